Reading a list of attachments with parse silently drops every element whose audio metadata cannot be built, even when the rest of the element is fine. The nested-record constructor already tolerates the same failure, so a usable attachment vanishes only because it arrived in a list. Callers should be able to ask parse, through an extra boolean argument, to keep such elements with null metadata, in their place in the list. Elements that also lack an attachmentMD5 should still be skipped, so junk never becomes an empty record. Existing three-argument calls and the public constructors must behave as today.

The list reader turns each element into a record by loading it into a copy of the buffer and calling the single-buffer constructor inside a try whose catch ignores everything. If the constructor throws, item stays null and nothing is added. That is sensible for an element that is not an attachment, but it also makes any failure inside the constructor cost the whole element.

The likeliest failure is the metadata. The single-buffer constructor assigns metadata straight from new AudioTrack(buffer,"attachmentMetadata",true) with no guard, while the string fields around it go through getStringOrDefault with null as the fallback. So the one nested object decides whether the MD5, type, timestamp and size survive. The constructor that reads a record under mapKey takes the other view: its comment says that a failing AudioTrack is caught and metadata is left null. The same attachment therefore loads in one path and disappears in the other.

Take a list of three elements with attachmentMD5 values "a1", "b2" and "c3", where the second holds the broken text "{" under attachmentMetadata. Assuming AudioTrack throws on text it cannot parse, which is probably what happens, the present loop returns two records, "a1" and "c3", and nothing tells the caller that "b2" was there. With the option on, the result is three records in list order, and the middle one has attachmentMd5 "b2" and null metadata. With the option off, the result is still "a1" and "c3".

I do not want to make the tolerant behaviour the default. A caller of the three-argument parse may well rely on every record from a list having metadata and call straight into it, and such a caller would start hitting null. The three-argument form therefore keeps its signature and passes false to a four-argument one that holds the body. The choice becomes explicit at the call, and only code that asks for incomplete records has to deal with them.

Another route would be to have the loop use the mapKey constructor, since it already swallows the failure. It does not fit: that constructor looks up a key in a source buffer, while the loop has a bare element that it has already put in place with setValue. Catching the exception in the loop and building a record from the pieces is no better, because the field reading would then exist once more. The decision belongs where the AudioTrack is built, so I put the reading in a private constructor that takes the flag, and the public single-buffer constructor delegates to it with false.

Keeping that constructor private is deliberate. Somebody reading a single record already has the mapKey constructor for tolerant reading, so there is no clear need for one more public way in. It also means the public single-buffer constructor keeps its contract: it still declares throws Exception and still fails when the AudioTrack fails. The catch rethrows the very exception it caught, so neither its type nor its message changes for a direct caller.

Simply swallowing the failure in tolerant mode has a trap. The string reads pass null as the default, so for an element that is not an attachment at all, say the plain text "x", they probably all come back null without complaint. Today the AudioTrack is then likely the only thing that throws and gets that element skipped. Once its failure is ignored, "x" would turn into a record of nulls in the result, which is worse than dropping it.

For that reason the failure is only forgiven when attachmentMd5 has been read. It is assigned before the metadata is attempted, so the check is safe at that point. I choose that field over accepting any non-null string because it is the value most likely to identify the attachment, and a record with only a type or a size gives a caller little to act on. With the option on, "x" is skipped just as it is now, and so is an element that has a type and broken metadata but no MD5. The check sits in the catch only, so an element whose metadata loads is accepted without an MD5, exactly as at present.

A missing attachmentMetadata key deserves a word. Whether AudioTrack throws for it or builds an empty track depends on that class, and I still have to check which. Either outcome is fine here: if it throws, the element is treated like one with broken metadata, and if it does not, the record was being kept already. I also rely on a failed AudioTrack leaving the buffer usable, since timestamp and size are read from it afterwards. The mapKey constructor makes the same assumption, so this is probably safe.

Null metadata is not a new state for the class, because the mapKey constructor can already produce it. The writing side should therefore cope with it, though I want to confirm that before handing a kept record back to it. What does change is that records from a list can now have it, so the comment on getMetadata should say that null is possible. The comments that describe parse as going through the single-buffer constructor have to follow too, and the one on the mapKey constructor should say that it forgives the failure even without an MD5.

The meaning of a null result stays as it is. The outer try is still around the whole body, now in the four-argument form, so a list that cannot be read gives null in both modes. The flag only concerns single elements, and a caller can keep telling an unreadable list from an empty one.

Tests should pin the three-element list in both modes, checking the count, the order and that the middle record's type, timestamp and size are loaded while its metadata is null. A second case should hold an element with broken metadata and no MD5, and one that is plain text, and expect both to be skipped with the option on. A third should call the public single-buffer constructor on broken metadata and expect the exception. Running the first case with isJson true as well as false would cover both ways of finding the list.

@@ -1,7 +1,8 @@
 /*
  * Maps one attachment record between DataBuffer keys and typed fields, in both directions. Buffers
- * are read by the two buffer constructors, and the static parse builds one record per list element
- * through the single-buffer constructor. Writing goes through encode into a caller's buffer, or
+ * are read by the buffer constructors, and the static parse methods build one record per list
+ * element through the private one, which can keep a record whose metadata is unreadable. Writing
+ * goes through encode into a caller's buffer, or
  * through toMap into a new map. equals and hashCode cover the same eight values, info included, so
  * equal records hash alike.
  */
@@ -25,10 +26,25 @@
      * of a copy of the buffer, and the list is taken from that copy's "array" key; otherwise the
      * list sits directly under mapKey. Each element is loaded into a new copy of dataBuffer by
      * setValue. An element whose constructor throws is skipped, so a list of three with a bad
-     * second element yields two records. Any other exception, such as a null list failing on
-     * size(), makes the whole call return null rather than a partial list.
+     * second element yields two records. Unreadable metadata is enough to make it throw; the
+     * four-argument parse can keep such elements. Any other exception, such as a null list failing
+     * on size(), makes the whole call return null rather than a partial list.
      */
     public static ArrayList<AttachmentSendData> parse(final DataBuffer dataBuffer, final String mapKey, final boolean isJson) {
+        return parse(dataBuffer,mapKey,isJson,false);
+    }
+
+    /**
+     * Reads a list as the three-argument parse does, with a choice about unreadable metadata. With
+     * keepWithoutMetadata true, an element whose AudioTrack cannot be built still gives a record,
+     * with metadata null and the other fields loaded, as long as it has an "attachmentMD5". So a
+     * list of three whose second element has an MD5 but broken metadata yields three records in
+     * list order, where the three-argument parse yields two.
+     *
+     * An element with broken metadata and no MD5 is skipped in both modes. A null result still
+     * means that the list itself could not be read.
+     */
+    public static ArrayList<AttachmentSendData> parse(final DataBuffer dataBuffer, final String mapKey, final boolean isJson, final boolean keepWithoutMetadata) {
         try {
             final ArrayList<Object> array;
             if(isJson){
@@ -49,7 +65,7 @@
                 itemBuffer=dataBuffer.copy();
                 itemBuffer.setValue(array.get(i));
                 try{
-                    item=new AttachmentSendData(itemBuffer);
+                    item=new AttachmentSendData(itemBuffer,keepWithoutMetadata);
                 }catch (Exception ignore){}
                 if(item!=null){
                     arrayList.add(item);
@@ -152,10 +168,21 @@
     }
     /**
      * Reads fields from the buffer's current value, as parse sets it; string keys that are absent
-     * fall back to null. The AudioTrack is built with isJson true and is not guarded. If it
-     * throws, the whole constructor fails and parse drops that element.
+     * fall back to null. The AudioTrack is built with isJson true, and if it throws, the whole
+     * constructor fails with the same exception.
      */
     public AttachmentSendData(final DataBuffer buffer) throws Exception{
+        this(buffer,false);
+    }
+
+    /**
+     * Does the reading for the constructor above and for parse. With keepWithoutMetadata true, a
+     * failing AudioTrack leaves metadata null instead of failing the constructor, provided that
+     * attachmentMd5 was found. Without that value the failure is passed on in either mode: the
+     * string reads fall back to null, so an element that is no attachment at all could otherwise
+     * come out as a record of nulls.
+     */
+    private AttachmentSendData(final DataBuffer buffer, final boolean keepWithoutMetadata) throws Exception{
 
         attachmentMd5=buffer.getStringOrDefault("attachmentMD5",null);
 
@@ -165,7 +192,14 @@
 
         passport=buffer.getStringOrDefault("userPassport",null);
 
-        metadata=new AudioTrack(buffer,"attachmentMetadata",true);
+        try{
+            metadata=new AudioTrack(buffer,"attachmentMetadata",true);
+        }catch (Exception e){
+            // Only an element that is known to be an attachment may go on without its metadata.
+            if(!keepWithoutMetadata || attachmentMd5==null){
+                throw e;
+            }
+        }
 
         timestamp=buffer.getStringOrDefault("attachmentTimestamp",null);
 
@@ -180,8 +214,9 @@
     /**
      * Reads a record nested under mapKey in sourceBuffer. When isJson is true, the text stored
      * there is parsed into a copy; otherwise the raw stored value is loaded. Unlike the
-     * single-buffer constructor, a failing AudioTrack is caught here, which leaves metadata null
-     * while the rest of the record still loads.
+     * single-buffer constructor, a failing AudioTrack is always caught here, whether or not
+     * attachmentMd5 was found, which leaves metadata null while the rest of the record still
+     * loads.
      */
     public AttachmentSendData(final DataBuffer sourceBuffer,final String mapKey, final boolean isJson) throws Exception{
         final DataBuffer buffer=sourceBuffer.copy();
@@ -230,7 +265,8 @@
     }
 
     /**
-     * Returns the held AudioTrack, not a copy.
+     * Returns the held AudioTrack, not a copy. It can be null, for instance in a record that parse
+     * kept although its metadata was unreadable.
      */
     public AudioTrack getMetadata() {
         return metadata;
